Tapping a day in the month calendar throws away the whole grid and builds it again, though all that moves is the highlight. The view handed to the day-choice listener then belongs to a row that has already left the calendar, so a caller cannot anchor a popup to it or see it highlighted. Redrawing should keep the cells that are there and change only what differs, also when the month changes. The listener should receive the live, highlighted cell. Each month must look and respond as it does today, and dots must still follow the current diary list.

refreshDay starts with removeAllViews and then creates a row for every seven cells and a TextView for every label, blank and day. The click handler sets selected, calls refreshDay, and only then calls onSingleChoose with the view that was tapped. That order is sensible for the highlight, but it means the tapped view has been dropped from the calendar by the time the listener sees it. The listener gets an object that looks right and is useless for anything involving position or appearance.

March 2024 shows the cost. The first is a Friday, so DAY_OF_WEEK is 6 and skip is 5, which gives 7 + 5 + 31 = 43 cells in seven rows, the last holding one cell. Say the 10th is selected and the user taps the 15th, which sits at cell 26. Today all 43 text views and seven rows are discarded and the same number created. The view passed on is the old cell 26, in a detached row, still without the highlight, because only its replacement was given one.

With the cells kept, the same tap creates nothing. Cell 21, the 10th, goes back to its plain look, cell 26 takes the button background and white text, and the listener receives cell 26 itself, still in its row in the calendar. That is the outcome I want, and it comes from the cells surviving rather than from any special handling of the listener.

A narrower fix would be to look up the replacement view after the rebuild and pass that one. It would repair the argument but keep the full teardown on each tap, and any touch feedback or focus on the tapped cell would still vanish with the old view. Another would be a separate path for taps that only moves the highlight. I prefer not to have two ways of drawing a month, and that path would also stop reading the diary list on a tap, which happens today. So refreshDay stays the single place that draws, and it fills cells that already exist.

For that I keep the cells in a list in reading order, labels first, and bring the list to the length the month needs before filling it. Growth and shrinkage both happen at the end. The texts for a month are already computed as one flat list with the labels in front, so their size is exactly the count to aim for, and the index arithmetic for dates, i - 6 - skip, carries over untouched.

Going from March to April 2024 exercises the shrinking. April starts on a Monday, so skip is 1 and there are 38 cells. Today 43 views go and 38 new ones arrive. Under the new scheme five cells leave from the end: cell 42 is alone in the seventh row, so that row goes with it, and cells 41 to 38 leave the sixth row, which keeps the 28th to the 30th. An emptied row has to be removed, because the next growth starts a new row whenever the cell count is a multiple of seven, and a leftover empty one would put later rows out of step with the list.

Reuse brings a hazard that fresh views never had: a cell carries its past. With 2024.3.15 selected, cell 26 is highlighted, and in April that same cell is the 19th. It must lose the highlight although nothing about the 19th asks for one. So every cell has its highlight set either on or off at each redraw, never only on. The condition still includes the check that the day number is above zero, so a label or blank cannot be highlighted even if a caller selects something like 2024.3.0.

Turning the highlight off needs the original look, and I do not want to guess a default text colour when the theme supplies it. Each cell therefore remembers the background, text colours and padding its view had when it was made. Padding is the easy one to miss: a background drawable that defines padding applies it to the view, and removing the drawable does not take it back. I have not checked whether ck_bg_button defines any, but restoring the padding makes the answer irrelevant.

The click handler has the same problem in the other direction. Paging back from April to March turns cell 8 from the 1st of April into a blank. If it kept its handler, a tap on an empty square would select a day of the wrong month. Clearing the listener is not enough either, since setOnClickListener makes a view clickable even when given null. I therefore clear the listener and then set isClickable to false, which leaves labels and blanks as inert as they are now.

A day cell gets a new handler each time it is filled, because the handler holds the date array for that cell. Replacing the handler while the old one is still running is safe: the running lambda has its own date and view, and goes on to notify the listener afterwards. The comment there about the whole grid being rebuilt would no longer be true, and neither would the description at the top that says every redraw removes all rows, so both need new wording.

The outward surface stays put. DiaryCalendarActivityCK calls nextMonth on this view, and DiaryCalendarActivityCKTest finds it by id; both work against the same class with the same signatures. The child structure is also the same, a row per seven cells with text views inside, so code that walks the children finds what it finds now. What differs is that a reference to a cell stays live across a redraw and may show another day after a month change. The one assumption worth checking is that nothing else puts children into this view, since the rows are now expected to be its only ones; that is probably so, because each redraw wipes everything today.

A test should pin down identity first: tap a day, and assert that the view given to the listener is the one found at that place in the grid, that it carries the highlight, and that the previously selected cell has its former background and text colours back. After that, page from March to April 2024 and count six rows and 38 cells, then page back and count seven and 43.

The stale-state cases deserve their own assertions: with 2024.3.15 selected, the 19th of April is plain, and after returning to March cell 8 is empty, not clickable, and a performClick on it reaches no listener. A last one should change the diary list between two calls to refreshDay and check that the dots follow, because reading that list on every redraw is the part of the present behaviour that reuse could most easily tempt someone to drop.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid built from three pieces of state: year, month and selected.
- * setInitDate and setSingleDate must set them before init is called. Every refreshDay removes all
- * rows and builds them again, and it reads the diary list again for the dots. Tapping a day or
+ * setInitDate and setSingleDate must set them before init is called. Every refreshDay fills the
+ * cells already in the grid again, adding or removing cells only at the end when the month needs
+ * more or fewer, and it reads the diary list again for the dots. Tapping a day or
  * paging to another month changes the state, redraws the grid, then tells the matching listener.
  * Dates move around as [year, month, day] arrays, with months counted from 1.
  */
@@ -50,6 +51,36 @@
      */
     private var selected = IntArray(0)
 
+    /**
+     * One text view of the grid. It remembers the look the view was made with, so that a day that
+     * loses the highlight can go back to it.
+     */
+    private class Cell(val view: TextView) {
+        private val plainBackground = view.background
+        private val plainColors = view.textColors
+        private val plainPadding =
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun highlight(on: Boolean) {
+            if (on) {
+                view.setBackgroundResource(R.drawable.ck_bg_button)
+                view.setTextColor(Color.WHITE)
+                return
+            }
+            view.background = plainBackground
+            view.setTextColor(plainColors)
+            // A background can bring its own padding, which stays on the view after it is gone.
+            val (left, top, right, bottom) = plainPadding
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * The cells in reading order, weekday labels first. They outlive a redraw, so one cell can
+     * hold a day in one month and a blank in the next.
+     */
+    private val cells = mutableListOf<Cell>()
+
     init {
         orientation = VERTICAL
     }
@@ -74,8 +105,11 @@
 
     fun init() = refreshDay()
 
+    /**
+     * Draws the current month and selection into the grid, keeping the cells that are already
+     * there, and reads the diary list again for the dots.
+     */
     fun refreshDay() {
-        removeAllViews()
         // Keeps each diary day as a List, because Lists compare by value while an IntArray
         // compares only by identity.
         val marked = DiaryCKUtils.getDiaryList().map { it.time?.toList() }
@@ -84,31 +118,51 @@
         // Counts the blank cells before day 1. DAY_OF_WEEK is 1 for Sunday, which matches the
         // header's first column, so a month that starts on a Wednesday (4) gets 3 blanks.
         val skip = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        val cells = "日一二三四五六".map { it.toString() } + List(skip) { "" } +
+        val texts = "日一二三四五六".map { it.toString() } + List(skip) { "" } +
             (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
-        cells.forEachIndexed { i, s ->
-            if (i % 7 == 0) addView(LinearLayout(context).apply { weightSum = 7f })
+        resizeGrid(texts.size)
+        texts.forEachIndexed { i, s ->
+            val cell = cells[i]
+            val tv = cell.view
+            // Cells 0 to 6 are labels and the next skip cells are blanks, so the day is i - 6 -
+            // skip. With skip 3, cell 10 is day 1, and every label or blank gets 0 or less.
+            val date = intArrayOf(year, month, i - 6 - skip)
+            tv.text = if (date[2] > 0 && date.toList() in marked) "$s\n•" else s
+            // Labels and blanks get neither the highlight nor a click handler. The cell may have
+            // held a day before, and setting a null listener alone would leave it clickable.
+            cell.highlight(date[2] > 0 && date.contentEquals(selected))
+            if (date[2] < 1) {
+                tv.setOnClickListener(null)
+                tv.isClickable = false
+                return@forEachIndexed
+            }
+            tv.setOnClickListener {
+                // The grid is filled in again first, so the highlight has already moved when the
+                // listener hears of the choice, and the view it gets is the cell that now has it.
+                selected = date
+                refreshDay()
+                singleChooseListener?.onSingleChoose(it, DateBean(date))
+            }
+        }
+    }
+
+    /**
+     * Adds or removes cells at the end until there are count of them. A row is added for every
+     * seventh cell and removed once its last cell has gone.
+     */
+    private fun resizeGrid(count: Int) {
+        while (cells.size < count) {
+            if (cells.size % 7 == 0) addView(LinearLayout(context).apply { weightSum = 7f })
             val tv = TextView(context)
             tv.gravity = Gravity.CENTER
             tv.setLines(2)
             (getChildAt(childCount - 1) as LinearLayout).addView(tv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            // Cells 0 to 6 are labels and the next skip cells are blanks, so the day is i - 6 -
-            // skip. With skip 3, cell 10 is day 1, and every label or blank gets 0 or less.
-            val date = intArrayOf(year, month, i - 6 - skip)
-            tv.text = if (date[2] > 0 && date.toList() in marked) "$s\n•" else s
-            // Labels and blanks get neither the highlight nor a click handler.
-            if (date[2] < 1) return@forEachIndexed
-            if (date.contentEquals(selected)) {
-                tv.setBackgroundResource(R.drawable.ck_bg_button)
-                tv.setTextColor(Color.WHITE)
-            }
-            tv.setOnClickListener {
-                // The whole grid is rebuilt first, so the highlight has already moved when the
-                // listener hears of the choice.
-                selected = date
-                refreshDay()
-                singleChooseListener?.onSingleChoose(it, DateBean(date))
-            }
+            cells.add(Cell(tv))
+        }
+        while (cells.size > count) {
+            val row = getChildAt(childCount - 1) as LinearLayout
+            row.removeView(cells.removeAt(cells.size - 1).view)
+            if (row.childCount == 0) removeView(row)
         }
     }
 
